The rounded RelativeLayout can have its corner radius changed from code, but there is no way to ask it what radius it currently uses. A radius set from code is also lost whenever the view's instance state is saved and restored, for example on rotation: the recreated layout falls back to the radius in its XML attributes. Callers that animate or adjust the radius at runtime need to read the current value and have it survive a state restore, just as other view properties do. A radius that only comes from XML should keep behaving as it does now.

Today the layout holds a CornerClipHelper and passes it the styleable array `R.styleable.RoundRelativeLayout` and the index `R.styleable.GeneralRoundRelativeLayout_corner_radius` in initDelegate. `setCornerRadius` passes the float to the helper and keeps nothing itself. So the view itself never knows its radius. It cannot report the value, and it cannot write the value into saved state.

The state loss comes from how the framework recreates views. On a configuration change, the layout is inflated again from XML, and the helper reads the attribute radius again. Any value given to `setCornerRadius` afterwards lives only inside the helper of the old instance, and that instance is discarded. Nothing in this class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the runtime radius is gone.

I want the view to record the radius it has handed to the helper. At construction that is the attribute value. I can read it in initDelegate with `context.obtainStyledAttributes(attributeSet, R.styleable.RoundRelativeLayout)` and `getDimension` on the same index the helper receives, defaulting to 0f and recycling the TypedArray in a finally. The helper probably reads the same pair in the same way, but I am only reading it, so even if its own default differs, nothing about drawing changes. `setCornerRadius` then overwrites the recorded value and sets a flag saying the radius came from code. A public `getCornerRadius()` returns the recorded float in pixels.

For saved state I only persist a radius that was set from code. An attribute radius is applied again anyway when the view is inflated. Saving it would only risk pushing a value through `setCornerRadius` that the helper already has, perhaps one my own read computed slightly differently. With the flag, a layout whose radius only ever came from XML restores exactly as it does now.

The saved state is a Bundle. It holds the superclass state under one key and, only when the flag is set, the float under a second key. I always wrap the super state, even when there is no radius to save. View.onRestoreInstanceState rejects a state that is not an AbsSavedState. So if I returned the bare super state sometimes and a Bundle at other times, restore would need guesswork. With a constant shape, restore is simple. If the incoming state is a Bundle, I unwrap the super state, hand that to super, and, if the radius key is present, call `setCornerRadius` with the stored value and then `invalidate()`. Anything else goes straight to super. Calling `setCornerRadius` on restore also sets the flag again, so the value survives a second round of save and restore.

I considered a custom BaseSavedState subclass with a Parcelable CREATOR. The framework suggests that route for view state, but it costs a nested class and a creator for one float and one implied boolean. A Bundle says the same thing in a few lines and needs only the Bundle and Parcelable imports. The key strings are new and are only read back by this class, so no stored format that other code relies on changes.

The usual framework limits apply. State is only saved for a view with an id and with saving enabled. Without an id the view behaves as it does now. The constructors need no change because they all go through initDelegate. The comment on the four-argument constructor still holds, since flagToggle still changes no state. The class header comment currently says only that setCornerRadius hands the radius over. I update it to mention the recorded value, the getter and the restore behaviour. I also extend the initDelegate comment to note the second read of the same array and index.

Here is an example. Take an XML radius of 12dp on a density-2 screen. At construction the recorded radius is 24.0, and `getCornerRadius()` returns 24.0. Today there is no getter at all. Saving this view writes a Bundle with the super state and no radius key, and restoring leaves the helper alone. The layout looks exactly as it does now.

Now the same view after `setCornerRadius(40f)`. Currently the helper draws with 40, and after rotation the new instance draws with 24 from XML. With the new state handling, `getCornerRadius()` returns 40.0. The saved Bundle carries 40.0, and on restore the new instance calls `setCornerRadius(40f)` and redraws with 40.

For edge cases: a null attributeSet, as in the single-argument constructor, is fine for obtainStyledAttributes and yields the 0f default. `setCornerRadius(0f)` from code is recorded and saved as an explicit 0, which correctly overrides a nonzero XML radius after restore. A Bundle that lacks the super key gives null to super, and View accepts that. The extra `invalidate()` after restore is harmless if the helper already invalidates on `setCornerRadius`.

A test should check several things. `getCornerRadius()` should match the attribute after inflation and the argument after `setCornerRadius`. A view that was never given a radius from code should produce saved state without the radius key. Saving a view with an id after `setCornerRadius(40f)` and restoring into a fresh instance inflated with 12dp should yield 40. Restoring a foreign non-Bundle state should still reach super.

@@ -1,14 +1,19 @@
 /*
  * RelativeLayout form of the rounded containers, holding a CornerClipHelper made in initDelegate.
  * dispatchDraw encloses the children's drawing in beforeDraw and afterDraw, and onLayout forwards
- * bounds after the relative layout has run. setCornerRadius hands the new radius over. delayMarker
- * and flagToggle return fixed strings whatever their input, and debugLog does nothing.
+ * bounds after the relative layout has run. setCornerRadius hands the new radius over and records
+ * it, so getCornerRadius can report it and a radius set from code survives a save and restore of
+ * the instance state. delayMarker and flagToggle return fixed strings whatever their input, and
+ * debugLog does nothing.
  */
 package app.sdk.core.ui.widget.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +29,21 @@
      */
     private CornerClipHelper cornerDelegate;
 
+    /**
+     * The radius the helper was last given: the layout attribute at construction, then whatever
+     * setCornerRadius passed.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once setCornerRadius has been called. Only such a radius is written to saved state,
+     * since an attribute radius is applied again when the view is inflated.
+     */
+    private boolean cornerRadiusSetFromCode;
+
+    private static final String STATE_SUPER = "RoundRelativeLayout.superState";
+    private static final String STATE_CORNER_RADIUS = "RoundRelativeLayout.cornerRadius";
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         delayMarker(0.7928877222864444);
@@ -36,8 +56,15 @@
      */
     private void initDelegate(View view, Context context, AttributeSet attributeSet) {
         // The RoundRelativeLayout array is paired with the
-        // GeneralRoundRelativeLayout_corner_radius index.
+        // GeneralRoundRelativeLayout_corner_radius index. The same pair is read here to record
+        // the starting radius.
         this.cornerDelegate = new CornerClipHelper(view, context, attributeSet, R.styleable.RoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundRelativeLayout);
+        try {
+            this.cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
         delayMarker(0.6348244825049847);
     }
 
@@ -73,7 +100,16 @@
     @Override
     public void setCornerRadius(float f) {
         this.cornerDelegate.setCornerRadius(f);
+        this.cornerRadius = f;
+        this.cornerRadiusSetFromCode = true;
         delayMarker(0.9364084427542166);
+    }
+
+    /**
+     * Returns the radius last handed to the helper, in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -96,4 +132,29 @@
         delayMarker(0.9394714511167035);
         initDelegate(this, context, attributeSet);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The super state is always wrapped so that restoring never has to guess the shape.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.cornerRadiusSetFromCode) {
+            bundle.putFloat(STATE_CORNER_RADIUS, this.cornerRadius);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+            invalidate();
+        }
+    }
 }
